The hot-news delegate does avoidable work on paths that run constantly while the hero strategy list scrolls. The type check that decides whether a row belongs to this delegate parses the string "3" into a number every time it runs. Every bind also allocates a fresh click listener for the row. Both happen for every row that scrolls into view.

Both paths should be cheap. Row routing and tap behaviour must stay exactly as they are today: each entity still goes to exactly one of the news and video delegates, and tapping a row opens the entity it currently shows.

Two methods here run on every scroll step. `isForItem` is asked each time the adapter resolves a view type for a position. `onBindItem` runs each time a recycled holder receives a new entity. Today `isForItem` compares `((HeroDetailStrategyEntity) item).type` against `Integer.parseInt("3")`, so every type lookup parses a constant string. `onBindItem` ends with `viewHolder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `final` parameter `item`, so every bind allocates a new listener object just to carry that reference.

The parse is simple to fix. The value is a compile-time constant, so I name it once as a `private static final int TYPE_VIDEO = 3`. The check becomes `type != TYPE_VIDEO`. The comparison is identical. A type-1 entity gives `1 != 3`, which is true, both before and after. A type-3 entity gives false in both cases and still falls to the video delegate. The complement relationship that the header comment promises is unchanged.

For the listener, I considered two options. One is to keep a per-holder listener and reinstall it only when the holder is new. That needs a hook for holder creation, and this delegate only overrides `isForItem`, `getLayoutId` and `onBindItem`. The other needs nothing extra. One listener lives in a field and is shared by every row, and bind stores the current entity on the row view. On a click, the listener reads the entity back from the clicked view. Bind then costs one `setTag` and one `setOnClickListener` with an existing object, and allocates nothing.

For the tag I use the keyed form `setTag(int, Object)` instead of the plain `setTag(Object)`. The view holder library probably uses, or may later use, the view's plain tag, and I do not want to collide with it. The keyed form requires an application resource id as the key. `R.id.text_news_item_title` is already an id in this row's layout, so it works as the key. I give it a named constant so the bind side and the click side obviously agree. The key is set on `itemView` itself, not on the title view, so it does not affect anything stored on the child view.

The click behaviour has to stay exactly the same. The shared listener calls `AppRouter.openNewsDetail(context, item.url, Integer.valueOf(item.type), Integer.valueOf(item.id), item.fid)` with the same arguments as before. `context` is the inherited field that the old anonymous class already read, and it is read at click time as before. The only new branch handles a row view whose tag is missing or not a `HeroDetailStrategyEntity`. Every view this delegate binds gets the tag before the listener is attached, so that branch cannot be reached through normal binding. If it were reached, the listener simply does nothing.

Recycling keeps its current semantics. Before, rebinding installed a new listener that captured the new entity. Now rebinding overwrites the tag, so a later tap reads whatever entity was bound last. Take a holder first bound to entity A and then rebound to entity B. Under the old code, the tap opens B through B's captured listener. Under the new code, the tap opens B through the tag. The comment describing capture-by-`final` becomes false, so I rewrite it to describe the tag instead. The `final` modifier on the parameter is no longer needed, but I leave the signature alone.

Other files are unaffected. The strategy adapter still constructs the delegate with `new HotNewsDelegate(context)`, and the constructor signature does not change. The new members are private. No layout, router call or stored data changes.

A test should pin down two things. `isForItem` must return true for a strategy entity of type 1 and false for one of type 3. After binding entity A and then entity B to the same holder, a click must route with B's url, type, id and fid. It would also be worth asserting that the listener installed on the holder is the same instance across two binds, since that is the point of the change.

@@ -26,15 +26,37 @@
 
 public class HotNewsDelegate extends LayoutAdapterDelegate<HeroDetailStrategyEntity, DisplayItem> {
 
+    /** Strategy type rendered by VideoDelegate; every other type is rendered here. */
+    private static final int TYPE_VIDEO = 3;
+
+    /** Key under which the bound entity is stored on the row view for the shared click listener. */
+    private static final int TAG_KEY_ENTITY = R.id.text_news_item_title;
+
     public HotNewsDelegate(Context context) {
         super(context);
     }
+
+    // One listener shared by every row; the entity to open is read from the clicked row's tag,
+    // so binding a row does not allocate a new listener.
+    private final View.OnClickListener newsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(TAG_KEY_ENTITY);
+            if (!(tag instanceof HeroDetailStrategyEntity)) {
+                return;
+            }
+            HeroDetailStrategyEntity item = (HeroDetailStrategyEntity) tag;
+            // Hands the entity's url, type, id and fid to the router; type and id are passed
+            // through Integer.valueOf.
+            AppRouter.openNewsDetail(context, item.url, Integer.valueOf(item.type), Integer.valueOf(item.id), item.fid);
+        }
+    };
 
     @Override
     protected boolean isForItem(@NonNull DisplayItem item, List<DisplayItem> items, int position) {
         // entries of type 3 are shown by VideoDelegate
         return item instanceof HeroDetailStrategyEntity
-                && ((HeroDetailStrategyEntity) item).type != Integer.parseInt("3");
+                && ((HeroDetailStrategyEntity) item).type != TYPE_VIDEO;
     }
 
     @Override
@@ -56,15 +78,9 @@
         viewHolder.setText(R.id.text_news_item_time, momentTime);
         viewHolder.setText(R.id.text_news_item_num, TextFormatUtils.formatReads(item.reads));
 
-        // item is final, so the listener captures the entity bound at this moment. Rebinding a
-        // recycled holder installs a new listener with the new entity.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the entity's url, type, id and fid to the router; type and id are passed
-                // through Integer.valueOf.
-                AppRouter.openNewsDetail(context, item.url, Integer.valueOf(item.type), Integer.valueOf(item.id), item.fid);
-            }
-        });
+        // The entity bound at this moment is stored on the row view; rebinding a recycled holder
+        // overwrites it, so the shared listener always opens the entity currently shown.
+        viewHolder.itemView.setTag(TAG_KEY_ENTITY, item);
+        viewHolder.itemView.setOnClickListener(newsClickListener);
     }
 }
